When a reset of the trainer's FTM finishes, the only trace of whether it worked is a log line. The readings are zeroed on success and the paused flag is cleared either way, but whoever starts the reset cannot learn the outcome. So it cannot show the rider a message or retry after a failure. I want an optional way to be told whether the reset succeeded, delivered after the view model has already been updated. Code that builds the handler the way it does today must behave exactly as before and needs no change.

Right now `invokeSuspend` first calls `ResultKt.throwOnFailure` on its argument. It then casts the stored `result` to a Boolean. On true it sets `cadenceValue`, `speedValue`, `powerValue` and `heartRateValue` to 0 and logs through `a_2.a`. On false it only logs through `a_2.c`. After the if it always calls `setPaused(false)`. The outcome goes into those two log calls and nowhere else. A caller that wants to show "reset failed" or offer a retry has nothing to attach to. Its only choice is to infer failure from readings that happen not to be zero, which is fragile because a stationary rider also reads zero.

The missing piece is a small hook: an optional listener that receives the same Boolean the handler has just acted on. I take a `Function1<? super Boolean, Unit>` from the kotlin library the class already depends on through `Function2`, `Unit` and `Continuation`. A new interface would be more code for no gain. The only cost is one added import. I keep it in a final field, `$onOutcome`, next to `$viewModel`, and follow the same naming for captured values.

Compatibility matters. The existing construction is `new ResetFtmResult(this, null)`, with two arguments. I keep that two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. Because the two constructors differ in arity, the existing call stays unambiguous even with its literal null. It keeps building a handler that behaves exactly as today.

There is one trap. `invoke` never runs the instance it is called on. It runs a fresh object built by `create`, which today copies only `$viewModel`. If I forget to carry the listener into that copy, the listener is silently dropped on every real call. So `create` must pass `this.$onOutcome` into the new instance as well. I also update the header comment, which describes exactly what the handler does on each branch, so it mentions the notification.

The listener is called as the last step, after `setPaused(false)`. That way, by the time it runs, the readings and the paused flag already reflect the outcome, and the listener can read the view model and find it consistent. It gets the same `result` Boolean that chose the branch, so it can never disagree with what was applied.

Several edge cases follow from this placement. If the incoming value is a failure result, `throwOnFailure` throws before anything else, so the listener is not called, just as the readings and flag are left alone today. That is consistent: there is no Boolean to report. A null listener is skipped, which keeps the two-argument path identical to today. If the listener itself throws, the exception escapes `invokeSuspend`, but only after the view model is fully updated, so its state is never left half done. I do not catch it, because swallowing a listener's failure would hide bugs, and the class catches nothing elsewhere.

Two examples show the difference. With a handler built through the two-argument constructor and `create(true, ...)`, the present lines zero the four readings, log "resetFtm success" and clear paused. The new lines do exactly the same and call nothing further. With a listener that records its argument and `create(false, ...)`, the present code can only log "resetFtm error" and clear paused. The new code does the same, leaves the readings untouched, and then hands `false` to the listener.

A test should pin down several things. Through `invoke`, the listener receives true after success and false after failure. On true, the four readings are already 0 and paused is already false when the listener runs. A failure result throws without calling the listener. A handler built with the two-argument constructor behaves as before.

@@ -3,7 +3,8 @@
  * powerValue and heartRateValue on the view model; on false it changes none of them. Either way it
  * then clears the paused flag that ResetFtmLoadingOn sets. The value handed to create is stored in
  * result, and invoke runs a fresh instance built by create, so each outcome is read from its own
- * object.
+ * object. An optional listener given to the constructor is carried into that fresh instance and is
+ * told the Boolean outcome last, after the readings and the paused flag have been handled.
  */
 package app.riding.trainer;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import zl.a_2;
@@ -20,17 +22,25 @@
 @DebugMetadata(c = "com.galbevel.melnera.riding_traning.RidingSmartTrainerViewModel$resetFtm$1$2", f = "RidingSmartTrainerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResetFtmResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RidingSmartTrainerViewModel $viewModel;
+    // Optional listener told the outcome after the readings and paused flag are handled; may be null.
+    public final Function1<? super Boolean, Unit> $onOutcome;
     // Argument given to create, expected to be a Boolean.
     public Object result;
 
     public ResetFtmResult(RidingSmartTrainerViewModel ridingSmartTrainerViewModel, Continuation<? super ResetFtmResult> continuation) {
+        this(ridingSmartTrainerViewModel, null, continuation);
+    }
+
+    public ResetFtmResult(RidingSmartTrainerViewModel ridingSmartTrainerViewModel, Function1<? super Boolean, Unit> onOutcome, Continuation<? super ResetFtmResult> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = ridingSmartTrainerViewModel;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ResetFtmResult resetFtmResult = new ResetFtmResult(this.$viewModel, (Continuation) continuation);
+        // The listener must travel with the fresh instance, since invoke runs that one.
+        ResetFtmResult resetFtmResult = new ResetFtmResult(this.$viewModel, this.$onOutcome, (Continuation) continuation);
         resetFtmResult.result = obj;
         return (Continuation<Unit>) (Continuation) resetFtmResult;
     }
@@ -61,6 +71,10 @@
         }
         // This sits outside the if, so it runs on both branches.
         this.$viewModel.setPaused(false);
+        // The listener hears the outcome last, once the view model already reflects it.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(result);
+        }
         return Unit.INSTANCE;
     }
 }
